The sport strip should never show more than one marked category, and odd input should not wipe the mark. Today, clicking one of two entries that share a categoryId marks both. Clicking a category that the list no longer holds clears every mark and still reaches the listener. Appending entries that arrive already marked can leave two marks.

Only the clicked entry should be marked, clicks on vanished categories should be ignored entirely, and an earlier selection should survive appended entries. When no category holds the requested match, the first category should stay marked, and the listener should be free to refill the list.

The strip's selection lives in the isSelected flag of each Categories entry, so nothing in the data structure itself prevents two flags from being true, or all of them from being false. Each method that touches the flags has to preserve the single mark on its own. I see three places where an unusual but possible input breaks it: onItemClicked, addAllItems and the fallback branch of selectCategoryBasedOnMatchId.

In onItemClicked, the loop clears each flag and sets it again wherever categoryId equals that of the clicked sport. Take a list whose ids are 4, 7 and 7, and a click on the third entry. The present loop leaves the flags at false, true, true, although the user touched one row. With the new code the third entry is found by identity first, so the flags become false, false, true. The listener receives the same clicked value in both cases.

The same loop has an opposite failure. Suppose the list holds ids 1 and 2 with id 1 marked, and a click arrives for a category with id 9. No entry matches, so both flags end up false, and the listener is still told about id 9. This can happen because clearAllItems empties the list without notifying the RecyclerView, so an old row can probably still be tapped before the next redraw. I want that click to do nothing: id 1 keeps its mark and the listener is not called.

I considered forwarding such a click while leaving the marks alone. That would let the listener act on one category while the strip shows another, which is the mismatch I am trying to remove. Ignoring the click is a visible difference for anyone who calls onItemClicked directly with a category outside the list, so it has to be part of the request. GamePlanFragment registers its callback through setCallback, and that arrangement does not change. Whether any other code passes in foreign categories by hand still has to be checked.

Identity alone is not enough to find the entry, though. A caller may hold a different Categories instance with the same categoryId, and today that marks the matching list entry. I therefore look for the same instance first and fall back to the first entry with an equal categoryId. Dropping the id comparison would make such a click look stale, and keeping only the id comparison would mark the second entry in the 4, 7, 7 example instead of the third.

addAllItems appends without looking at the flags that the new entries bring along. If the list already has a marked entry and an arriving one is also marked, both stay marked after notifyDataSetChanged. I keep the first marked entry in list order. Existing entries come before appended ones, so the earlier selection wins. If nothing was marked before, the first marked arrival keeps its flag. If nothing is marked at all, I leave it that way, because choosing an entry here would create a selection that the listener never hears about.

The fallback in selectCategoryBasedOnMatchId calls the listener from inside its loop over allSportList, at pos 0, and then carries on with the remaining entries. If the listener empties or refills the list at that moment, the iterator of an ArrayList with three entries throws ConcurrentModificationException on its next step, and GamePlanFragmentModule does construct the adapter with an ArrayList. The loop can also lose the mark: if the same instance sits at index 0 and again at index 2, it is marked at pos 0 and cleared at pos 2. Marking first and calling the listener afterwards, with no loop still running, removes both problems.

All of these paths need the same operation, so I put it in one private function, markOnly, which clears every flag and then sets the chosen entry's flag. Writing pos == index into each flag in a single pass looks tidier, but it would fail for an instance that appears twice, just as the present fallback does. Clearing completely before setting avoids that. The branch that finds a match already does exactly these two steps, so it can use markOnly with the same result, and the return after the first hit stays.

The public signatures stay as they are, so existing callers still compile. Several comments do need to follow the behaviour: the one above onItemClicked says that entries sharing an id both end up selected, and the header says that every click is forwarded. The comment on clearAllItems is also a good place to mention that clicks on leftover rows are ignored.

Tests should pin down the 4, 7, 7 click, a click with an equal id on another instance, and the id 9 click with both the surviving mark and the silent listener. For addAllItems, they should append a marked entry to a list with a marked entry, and to one without. For the fallback, a listener that clears and refills a three-entry list should complete without an exception, and an instance present twice should remain marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of sport categories and keeps one of them marked through each item's
  * isSelected flag. Clicks reach onItemClicked because each bound Categories gets this adapter as
- * its listener; the adapter then moves the selection and forwards the category to
- * drawerClickListener. selectCategoryBasedOnMatchId picks a category by match code in the same way
+ * its listener; if the list still holds that category, the adapter moves the selection to it and
+ * forwards it to drawerClickListener. selectCategoryBasedOnMatchId picks a category by match code
  * and reports it to the same listener. setCallback must run before any click or selection call,
- * since drawerClickListener is lateinit.
+ * since drawerClickListener is lateinit. At most one entry is marked after any of these calls.
  */
 package com.si.fgully.ui.gameplan.adapter
 
@@ -32,17 +32,23 @@
         this.drawerClickListener = callBack
     }
 
-    // Clears every flag and sets it again only where categoryId matches, so two entries sharing an
-    // id would both end up selected; the clicked value is then forwarded unchanged.
+    // Marks the clicked entry itself, or the first one with its categoryId when the list holds
+    // another instance; the clicked value is then forwarded unchanged. A category that the list no
+    // longer holds is ignored: the marks stay and the listener is not called.
     override fun onItemClicked(value: Any) {
         val sport = value as Categories
-        for (item in allSportList) {
-            item.isSelected.set(false)
-            if (item.categoryId == sport.categoryId) {
-                item.isSelected.set(true)
-            }
-        }
+        val entry = allSportList.firstOrNull { it === sport }
+            ?: allSportList.firstOrNull { it.categoryId == sport.categoryId }
+            ?: return
+        markOnly(entry)
         drawerClickListener.onItemClicked(value)
+    }
+
+    // Clears every flag before setting the one that is wanted, so the mark also survives when the
+    // same instance is in the list twice.
+    private fun markOnly(selected: Categories) {
+        allSportList.forEach { it.isSelected.set(false) }
+        selected.isSelected.set(true)
     }
 
     override fun getViewModel(position: Int): Any {
@@ -87,11 +93,14 @@
     override fun addAllItems(items: List<*>) {
         // Appends to the existing entries rather than replacing them, then redraws the whole list.
         allSportList.addAll(items as List<Categories>)
+        // Arriving entries can carry a mark of their own; the first marked entry in list order
+        // keeps it, so a selection made earlier wins over them.
+        allSportList.firstOrNull { it.isSelected.get() }?.let { markOnly(it) }
         notifyDataSetChanged()
     }
 
     // Empties the list without notifying the RecyclerView, so a following addAllItems is what
-    // redraws it.
+    // redraws it. Until then, onItemClicked ignores clicks on rows that are still on screen.
     override fun clearAllItems() {
         allSportList.clear()
     }
@@ -107,11 +116,9 @@
                 category.isSelected.set(false)
                 for (match in category.matchesList) {
                     if (match?.code == matchId) {
-                        // Resets all entries, including those after this category that the outer
-                        // loop has not reached, before selecting the match's category and stopping
-                        // at the first hit.
-                        allSportList.forEach { it.isSelected.set(false) }
-                        category.isSelected.set(true)
+                        // Stops at the first hit; markOnly also clears the entries after this
+                        // category that the outer loop has not reached.
+                        markOnly(category)
                         drawerClickListener.onItemClicked(category)
                         return
                     }
@@ -119,15 +126,11 @@
             }
             // No category holds the match: fall back to the first one
             if (allSportList.isNotEmpty()) {
-                // Only index 0 is selected and reported; for three categories with no match, the
-                // first one is passed to the listener once and the other two stay cleared.
-                for ((pos, category) in allSportList.withIndex()) {
-                    category.isSelected.set(false)
-                    if (pos == 0) {
-                        category.isSelected.set(true)
-                        drawerClickListener.onItemClicked(category)
-                    }
-                }
+                // Only index 0 is selected and reported. The listener is called last, outside any
+                // loop over the list, so it may clear or refill the list.
+                val first = allSportList[0]
+                markOnly(first)
+                drawerClickListener.onItemClicked(first)
             }
         }
     }
